LenderRiskAssessmentDialog fills the screen with a title and a list of labels. When it is given no labels, nothing is said in the list area, so a borrower without any risk labels looks the same as a dialog that failed to load.

Callers should be able to supply a message through `setEmptyText(String)`, chained like the other setters in any order. It should appear in place of the list once an empty or null label list has been delivered, not while labels are still awaited, and give way when labels arrive. Callers that set no message, or a null or empty one, must see no change.

Today `setLabels` does one thing with the data: it hands the list to `adapter` and returns the dialog. The constructor attaches that adapter to `rvContent` through a `LinearLayoutManager`, and nothing here looks at whether the list holds anything. The adapter probably reports one row per label, so an empty list most likely gives zero rows and a blank area. For a screen about risk, that blank is ambiguous: it can mean that there is nothing to report or that something went wrong.

The dialog itself is the right owner of the answer, because it is the place that sees the labels come in and also holds the list view. The wording has to come from the caller, since only the caller knows whether no labels means a clean borrower or an assessment that has not been made. I therefore want an optional text with a chained setter, and no built-in default. `DebtBorrowerListActivity` gets its dialog through `create(this)`, and that call keeps its signature and its result.

The obvious way to show a message is a `TextView` beside the list whose visibility is toggled. That needs either a new view in `lender_dialog_risk_assessment` or adding a child in code to whatever parent the list has, and the right layout parameters depend on that parent's type. Putting the message inside the `RecyclerView` avoids both questions. A tiny adapter with exactly one row fills the area the labels would have used, and it also works if the list's height wraps its content, where drawing over a zero-height list would show nothing.

I could instead teach `BorrowerRiskAssesmentAdapter` a second row type. That adapter is a separate class that may serve other screens, and its job is to render labels. A private nested `EmptyAdapter` keeps the concern local to the dialog. The label adapter still lives as long as the dialog and still receives every list, including empty ones, so what it is handed does not change. Only which of the two adapters is attached to `rvContent` varies.

The choice rests on two facts: whether the last delivered list was empty, and whether there is a text to show. Since the setters can be chained in either order, both `setLabels` and `setEmptyText` have to record their part and then run the same decision. I put that decision in `updateContent`, which picks `emptyAdapter` when both facts hold and `adapter` otherwise. It calls `setAdapter` only if the wanted adapter is not already attached, because swapping throws away the row views and the scroll position. Replacing one non-empty list with another therefore goes through the label adapter alone, as it does now.

There is a third state that is easy to get wrong: labels that have not been delivered at all. If a caller shows the dialog first and fills it after a request returns, treating the initial state as empty would flash a message that may be false. So `labelsEmpty` starts as false and becomes true only when `setLabels` runs with a null or empty list. Null counts as empty here because, to the person reading, it also means no labels. The call to the label adapter comes first, so whatever that adapter does with null today it still does.

Take a caller that runs `setLabels(Collections.emptyList())` and wants "No risk labels". Under the present code the list goes to the label adapter and there is no way to supply the sentence, so the area most likely stays blank. Under the new code `labelsEmpty` becomes true, `hasText()` returns true once the text is set, and `rvContent` holds the one-row adapter showing "No risk labels". Without a text, `hasText()` is false, the wanted adapter is the label adapter that is already attached, and nothing moves.

Now take the same dialog given three labels afterwards. The label adapter receives the three, `labelsEmpty` turns false, and `updateContent` attaches the label adapter again. Since attaching makes the list read the adapter afresh, the three labels appear even though the adapter was detached when they arrived. Setting the text to null or to an empty string while the message is up also brings the label adapter back. Changing it to another sentence keeps the one-row adapter and rebinds its row through `notifyDataSetChanged`.

The row is built in code: a `TextView` as wide as the list, centred, with 24dp of padding converted through the display density. It takes its colour and size from the theme of the list's context, which avoids a new resource, though its contrast against the dialog background still has to be checked on a device. The comment at the top says the list is backed by one adapter, which would no longer hold, so it has to describe the second adapter and when it takes over.

Tests should pin down which adapter `rvContent` holds and what it shows. The cases that matter are an empty list with the text set before and after it, a null list with a text, an empty list without a text, and a text with no `setLabels` call at all; the last two must leave the label adapter attached. One more should go from empty to three labels and back, and another should replace a non-empty list with a different non-empty one and confirm that the attached adapter stays the same instance.

@@ -1,13 +1,16 @@
 /*
  * Displays a list of LabelBean entries under a title in a full-screen dialog with a close icon.
- * The constructor inflates the layout, binds the views, and attaches a vertical list backed by one
- * adapter that lives as long as the dialog. setLabels passes new data to that adapter. Closing
+ * The constructor inflates the layout, binds the views, and attaches a vertical list whose label
+ * adapter lives as long as the dialog. setLabels passes new data to that adapter; when the data is
+ * empty and an empty text is set, a one-row adapter shows that text instead. Closing
  * dismisses first, then notifies the optional Callback, then records the click.
  */
 package com.almerix.lender.widget;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +40,11 @@
 
     private BorrowerRiskAssesmentAdapter adapter;
 
+    private EmptyAdapter emptyAdapter;
+
+    // True only after setLabels delivered nothing, not while the labels are still awaited.
+    private boolean labelsEmpty;
+
     private Callback callback;
 
     /**
@@ -48,6 +56,7 @@
         ButterKnife.bind(this, inflatedView);
 
         adapter = new BorrowerRiskAssesmentAdapter(activity);
+        emptyAdapter = new EmptyAdapter();
 
         rvContent.setLayoutManager(new LinearLayoutManager(activity));
         rvContent.setAdapter(adapter);
@@ -76,6 +85,17 @@
 
     public LenderRiskAssessmentDialog setLabels(List<LabelBean> labels) {
         adapter.setLabels(labels);
+        labelsEmpty = labels == null || labels.isEmpty();
+        updateContent();
+        return this;
+    }
+
+    /**
+     * Text shown in place of the list when setLabels delivers no labels; null or "" shows none.
+     */
+    public LenderRiskAssessmentDialog setEmptyText(String text) {
+        emptyAdapter.setText(text);
+        updateContent();
         return this;
     }
 
@@ -87,6 +107,52 @@
         return this;
     }
 
+    private void updateContent() {
+        RecyclerView.Adapter<?> wanted = labelsEmpty && emptyAdapter.hasText() ? emptyAdapter : adapter;
+        // Attaching again would drop the scroll position, so only a real switch does it.
+        if (rvContent.getAdapter() != wanted) {
+            rvContent.setAdapter(wanted);
+        }
+    }
+
+    private static class EmptyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 24;
+
+        private String text;
+
+        void setText(String text) {
+            this.text = text;
+            notifyDataSetChanged();
+        }
+
+        boolean hasText() {
+            return text != null && !text.isEmpty();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setGravity(Gravity.CENTER);
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
     public interface Callback {
 
         void onClose(View v);
